On the redemption code screen, the confirm button depends only on the typed text, and its state is worked out only when that text changes. A user can therefore press confirm again while a redemption is still loading, and before the first keystroke the button shows whatever the layout gave it. The button should be enabled only when the code is non-blank and nothing is loading, from the moment the screen opens. The keyboard should also offer Done, which confirms the code under the same conditions, closes the keyboard when it confirms, and otherwise leaves it open.

The confirm button has one source of truth today, the `onTextChanged` callback on `codeInput`. If the new text is not blank, the callback enables the button and gives it the blue background; otherwise it applies `R.color.lighter` and disables the button. Nothing in that callback asks whether a redemption is already in progress, although the model publishes `isLoading` and this screen already subscribes a `RedemptionCodeObserver` to it.

Two weaknesses follow from this. First, the callback leaves the button enabled after it has been pressed, because pressing it does not change the text. A second press can then start a second request for the same code. `RedemptionCodeObserver` probably shows some loading indicator for tag 0, and that may cover the button, but the rule that decides whether confirming is allowed should not rest on an overlay. Second, the callback runs only on a text change, so until the first one the button keeps the state from its layout, whether or not that state suits an empty field.

The screen also lacks a keyboard route to confirm. The only listeners set on `codeInput` here are the text watcher and the focus listener, so finishing the code and pressing the keyboard's action key does not confirm anything from this code. On a screen with one field and one button, Done is the natural way to finish. It belongs in the same change, because a second way to confirm is only safe if it obeys exactly the same condition as the button.

I therefore want one function, `updateConfirmButton`, that computes the condition from both inputs and applies the enabled flag and the background together. It reads the text from `codeInput` itself instead of taking it as a parameter, because one of its callers is the loading observer, which has no text at hand. Reading the view inside `onTextChanged` is safe, since `TextView` has already stored the new text when it notifies its watchers. This also removes the `!s?.isBlank()!!` expression, which would throw on a null sequence; `isNullOrBlank` treats null as blank.

For the loading half, I keep a private `isRedeeming` flag that is fed by an extra observer on `viewModel.isLoading`. I considered putting this into `RedemptionCodeObserver`, which already receives the same value, but that class would then have to know the text condition as well, and the rule would be split between two files. The new observer is typed `Observer<Any?>`, as `RedemptionCodeObserver` is, and compares the value with `true`. A null value therefore counts as not loading. I expect `isLoading` to carry a Boolean, which still has to be checked against the model.

Take the input "AB12". Under the present lines the button becomes enabled, and it stays enabled when `isLoading` becomes true. If the user then deletes one character, the callback sees "AB1" and sets `isEnabled` to true again, so even a disable applied from elsewhere during loading would be undone. Under the new lines the button is enabled for "AB12", becomes disabled with the lighter background when `isLoading` delivers true, stays disabled through the change to "AB1", and is enabled again when `isLoading` delivers false. The input "  " leaves the button disabled both now and afterwards.

I also call `updateConfirmButton` once at the end of the input setup in `onCreate`. The observer alone does not guarantee an initial state, because `LiveData` delivers nothing until it has a value. An empty field therefore starts with a disabled button, which is a visible change if the layout has it enabled. If text is restored or bound later, setting it triggers the watcher, so the button catches up. If the model outlives a recreated activity, as view models normally do, the loading value is delivered again and a running request keeps the new button disabled.

For the keyboard, Done calls `performClick` on `confirmButton` instead of a method on the model. The button's click action is probably bound in the layout, and going through the button means both routes run the same action without this class having to know it. `performClick` does not look at `isEnabled`, so `confirmFromKeyboard` has to check it first; without that check, Done would submit a blank code or repeat a running request.

The listener's return value decides what happens to the keyboard. When the click is performed, the listener returns false, and `TextView` carries out its default handling of Done, which hides the keyboard. When nothing is confirmed, it returns true, the action counts as handled, and the keyboard stays open so that the user can go on typing. For `imeOptions` I replace only the action bits, so that other flags from the layout survive. The field has to be single-line for Done to appear, which I need to confirm in the layout. A hardware Enter key does not arrive as `IME_ACTION_DONE`, so it keeps its default behaviour.

I deliberately do not disable `codeInput` while loading. Disabling it would take its focus away, and `ClearTextOnFocusListener` suggests by its name that focus changes can clear the text, so a failed attempt might cost the user the typed code. `binding` and `dialog` keep their names and visibility, since the dismiss handler casts its target to this activity and the observers are built with it. One limit remains: if the model posts `isLoading` asynchronously after the click, there is a short gap before the button is disabled, and only the model could close it.

A test should pin down the button state for every combination of blank or non-blank text and loading true or false, plus the state right after launch with an empty field. It should also check that changing the text during loading does not enable the button. For the keyboard, it should send `IME_ACTION_DONE` with "AB12" and expect one click, then send it with "  " and again during loading and expect none.

@@ -2,8 +2,9 @@
  * Shows a redemption-code entry screen whose layout is data-bound to a RedemptionCodeViewModel
  * obtained through RedemptionCodeViewModelFactory. onCreate wires the binding and subscribes a
  * RedemptionCodeObserver to each of the model's four LiveData fields. It also enables the confirm
- * button only while the input holds non-blank text. A click on the dialog button closes the dialog
- * and calls goToDetailPage, whose result comes back through the eWalletEntities observer.
+ * button only while the input holds non-blank text and nothing is loading, and lets the keyboard's
+ * Done action press that button. A click on the dialog button closes the dialog and calls
+ * goToDetailPage, whose result comes back through the eWalletEntities observer.
  */
 package com.thoughtworks.ezlink.workflows.main.discover.rearrange.qpo.redemption
 
@@ -12,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.alipay.iap.android.loglite.focus.ClearTextOnFocusListener
 import com.alipay.iap.android.loglite.focus.RedemptionCodeObserver
 import com.alipay.iap.android.loglite.g3.d as SwitchClickListener
@@ -36,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dialog: Dialog
+
+    /**
+     * Mirrors the last value of the model's isLoading. While it is true, the confirm button stays
+     * disabled whatever the input holds.
+     */
+    private var isRedeeming = false
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.redemption_dialog_button) {
@@ -66,6 +75,15 @@
         viewModel.redemptionResponse.observe(this, RedemptionCodeObserver(this, 2))
         viewModel.eWalletEntities.observe(this, RedemptionCodeObserver(this, 3))
 
+        // Separate from the four above: this one only feeds the state of the confirm button.
+        viewModel.isLoading.observe(
+            this,
+            Observer<Any?> { loading ->
+                isRedeeming = loading == true
+                updateConfirmButton()
+            },
+        )
+
         binding.codeInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -82,15 +100,8 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Runs on every edit but not at start, so the button keeps its initial state
-                    // until the first change. For example, "  " disables it and " a" enables it.
-                    if (!s?.isBlank()!!) {
-                        binding.confirmButton.isEnabled = true
-                        binding.confirmButton.background = resources.getDrawable(R.color.talritix_blue)
-                    } else {
-                        binding.confirmButton.background = resources.getDrawable(R.color.lighter)
-                        binding.confirmButton.isEnabled = false
-                    }
+                    // The input already holds the new text when this runs.
+                    updateConfirmButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -98,7 +109,41 @@
             },
         )
         binding.codeInput.onFocusChangeListener = ClearTextOnFocusListener()
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Returning false lets the default handling of Done hide the keyboard. When nothing was
+        // confirmed, the action is consumed and the keyboard stays open.
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmFromKeyboard()
+        }
+        // The watcher and the observer may not run at start, so set the first state here.
+        updateConfirmButton()
         binding.toolbar.setNavigationOnClickListener(SwitchClickListener(this, 17))
+    }
+
+    /**
+     * Enables the confirm button only when the input holds non-blank text and nothing is loading,
+     * and gives it the matching background. For example, "  " disables it and " a" enables it.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = !isRedeeming && !binding.codeInput.text.isNullOrBlank()
+        binding.confirmButton.isEnabled = canConfirm
+        binding.confirmButton.background =
+            resources.getDrawable(if (canConfirm) R.color.talritix_blue else R.color.lighter)
+    }
+
+    /**
+     * Presses the confirm button on behalf of the keyboard. Returns true only if the click was
+     * performed.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        // performClick ignores isEnabled, so the state has to be checked first.
+        if (!binding.confirmButton.isEnabled) {
+            return false
+        }
+        return binding.confirmButton.performClick()
     }
 
     companion object {
